The clock checks in this class can report the wrong outcome. Each one reads the clock once to get a start value, then reads it again for the "went back" test, and reads it a third time for the "stood still" test. If the clock ticks between the second and third readings, a check whose second reading matched start still reports that time moved forward. If the clock steps backwards at that moment, the result is also wrong. Each check should settle all three outcomes from one comparison reading, so the message printed always matches what that one reading showed.

Each checkClock method stores `System.currentTimeMillis()` in `start`. It then compares `start` against a fresh call inside the `if`. When that test fails, it makes another fresh call inside the `else if`. The method therefore takes up to three clock readings, and the two comparisons look at different moments. The comment in `checkClockF` already says this: a fresh reading is compared, and if it is at least start, the next test takes yet another reading. The javadoc above that method promises three outcomes decided in order. The ordering only makes sense if both tests ask about the same second reading.

The gap shows up whenever the millisecond boundary falls between the second and third readings. Take start = 1000, a second reading of 1000 and a third of 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading the first branch rejected was exactly equal to start. The correct output for that reading is "Time stood still!". The millisecond clock is coarse and these calls are fast, so the second reading often equals start. That makes the boundary case common rather than exotic.

A backwards step of the wall clock is the other case. `currentTimeMillis` is not monotonic and can be adjusted underneath the program. Take start = 1000, a second reading of 1000 and a third of 999. The first test fails and the second fails. The method claims time is moving forward, while the only readings it took show the clock standing still and then going back. None of the three messages is trustworthy when two different readings decide it.

The fix I want is to take the comparison reading exactly once, into a local `now`, right after `start`. Then `if (now < start)` and `else if (now == start)` both test that one value, and the final `else` covers `now > start`. The three branches then partition the possible values of a single reading and can never disagree with each other. With the examples above, start = 1000 and now = 1000 prints "Time stood still!" whatever happens to the clock afterwards. Start = 1000 and now = 999 prints "Time travelling, woo hoo!". Start = 1000 and now = 1001 prints "Ok, time still moving forward".

I considered keeping the two calls and making the middle branch `<=` or reordering the tests. That only shifts which boundary misbehaves, because two readings can still straddle a tick or a step. I also considered comparing against `System.nanoTime()` to avoid wall-clock adjustments. That would change what these methods mean: they deliberately look at the system clock and are meant to notice when it goes backwards. Their messages describe wall-clock behaviour, so the source of time stays the same and only the number of readings changes.

All six copies of the method, `checkClockA` through `checkClockF`, have the same flaw, so all six get the same treatment. Fixing only one would leave the class with identical-looking methods that behave differently under the same clock. `checkClockB` and `checkClockA` sit next to each other with only a closing brace and a blank line between them, so I treat them as one region. The messages themselves, their order of precedence and the fact that each method prints exactly one line all stay as they are. None of these methods returns anything, so callers only see which line is printed.

The comment inside `checkClockF` has to change. It describes the extra reading, which is exactly the behaviour being removed, so it would become false. I replace it with a short note that a single second reading decides all three outcomes, so the branches cannot contradict each other. The class header says the clock is classified by comparing it with an earlier reading. That remains accurate, since `now` is compared with the earlier `start`. The method javadoc about three outcomes decided in order also still holds.

Nothing else in the class is affected. The greetings, the spin loops, the throwing methods and the Date factories share no state with the clock checks and do not call them. No new import is needed, because `now` is a plain `long` from the same `System` call already in use. Nothing changes in method names or signatures, so any code that calls these package-private methods keeps compiling.

A test should pin down that the printed message follows one reading. That is hard to control with the real clock, so the practical check is mostly by construction. In normal conditions the method prints exactly one of the three messages. Under a fast loop, "Time stood still!" and "Ok, time still moving forward" can both occur, and no run can print the forward message when the comparison reading equalled start. If the clock source is ever made injectable, feeding the sequence 1000, 1000 would assert "Time stood still!". Feeding 1000, 999 would assert "Time travelling, woo hoo!". The old three-reading sequences 1000, 1000, 1001 and 1000, 1000, 999 would show the behaviour that no longer occurs, since the third value is never read.

After the change, each checkClock method calls the clock exactly twice instead of up to three times. That also removes a small, pointless cost on the common path. The observable result becomes a faithful report of one comparison, which is what the three messages always implied.

@@ -97,12 +97,13 @@
      */
     void checkClockF() {
         long start = System.currentTimeMillis();
-        // A fresh reading is compared here; if it is at least start, the next test takes yet
-        // another reading.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        // A single second reading decides all three outcomes, so the branches cannot disagree
+        // because the clock moved or stepped back between two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -125,10 +126,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +189,11 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -218,10 +221,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -232,10 +236,11 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -245,10 +250,11 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start){
             System.out.println("Time stood still!");
         }
         else {
